The gift marking view always holds both a gift list and an empty state, but nothing ties either one to what the list contains. Every screen has to flip two visibilities by hand each time its gifts change, and a missed flip leaves a blank list or a "no data" panel over real gifts. A screen should be able to hand over its adapter, replace it or clear it, and have the right half showing at once and after every later change in the number of gifts. The empty-state wording stays the screen's own, and screens that switch by hand must keep working unchanged.

The class is a binding with three public views: noDataLayout, recyclerView and noDataSecondTitle. The header comment already states that the empty-state views must exist alongside the list, whichever one the screen shows. So the layout has two mutually exclusive states, yet the binding offers no way to say which one is wanted. The comment on recyclerView is explicit that the class only locates the list and sets no adapter or layout manager.

The cost falls on callers. GiftWallView sets its adapter on recyclerView, then hides the list and shows noDataLayout in one case, and does the reverse in the other. That is four visibility calls which must stay paired and must run whenever the data changes. Nothing in the binding notices if one is forgotten, and the result is either an empty list area or the empty panel staying up over loaded gifts.

The smallest remedy is a pair of methods, one for each state. That keeps the two visibility calls together, but the screen still has to remember to call the right one after every insert, removal or refresh. The fact that decides the state is the adapter's item count, and RecyclerView already has a mechanism for hearing about changes to it, so I would rather have the binding follow the adapter directly.

I therefore add setGiftAdapter, which passes the adapter on to recyclerView, registers an observer on it and sets both visibilities straight away. A private updateNoDataState is the only code in the class that decides between the two halves. It treats a missing adapter or a count of zero as no gifts and gives noDataLayout and recyclerView opposite visibilities, so this path cannot leave both showing or both hidden.

Take an adapter that is empty when attached and then receives three gifts through notifyItemRangeInserted(0, 3). Today, setting it on recyclerView changes neither visibility, and they stay as the layout or the caller left them both before and after the insert. With setGiftAdapter, the list is GONE and noDataLayout VISIBLE as soon as the call returns. The insert then reaches the observer, getItemCount gives 3, and the two swap. If all three are later removed with notifyItemRangeRemoved(0, 3), the count is 0 and the empty state comes back with no work from the screen.

The observer needs to handle only the notifications that can alter the count: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A changed or moved item leaves the count alone, so I let the inherited empty versions stand for those. When an insert or removal does not cross zero, say from 3 items to 2, the method assigns the same visibilities again, which a View treats as no change.

Replacing the adapter is the case most likely to go wrong. If the observer stayed on the old one, a late notification from it would still trigger an update, and the old adapter would hold on to these views. Registering the same observer twice on one adapter also throws IllegalStateException. So the method first unregisters from the adapter it remembers, then stores the new one and registers on it. Passing the same adapter twice is safe for the same reason, and passing null detaches, clears the list and shows the empty state. The null case is useful when an adapter outlives the view.

Updating immediately on attachment has a visible consequence: a screen that attaches an empty adapter before its data arrives shows the empty state during the wait. The alternative is to wait for the first notification, but then an adapter that is already filled would leave the list in whatever state it happened to be. I prefer the immediate answer and say so in the method's documentation, since a screen that dislikes it can attach its adapter once loading is over.

I leave noDataSecondTitle alone. GiftWallView chooses between two different messages for it, probably depending on whose gifts are on display, and the binding has no basis for that choice. The title is probably nested inside noDataLayout, since the caller hides only the latter; that is worth checking in the layout, because updateNoDataState relies on the same arrangement.

Existing callers keep what they have. The public fields retain their names and types, the constructor takes the same arguments, and nothing is registered until setGiftAdapter is called, so a screen that sets its adapter on recyclerView and flips visibilities itself gets no interference. Mixing the two is the one trap: after setGiftAdapter, an adapter set directly on recyclerView would not be the one being followed. The comment on recyclerView has to change anyway, since its claim that no adapter is ever set becomes false, so I put the warning there and also keep the true part, that the layout manager is still the caller's job.

Tests should pin the visibilities of both views after attaching an empty adapter, after attaching a filled one, after an insert into an empty one, after removal of the last item and after notifyDataSetChanged in both directions. One test should swap adapters and check that a notification from the first no longer alters anything, even when the caller has since set a visibility by hand. Another should pass null, and a last one should confirm that setting an adapter directly on recyclerView leaves both visibilities untouched.

@@ -3,6 +3,8 @@
  * a RecyclerView and a TextView. bind requires fl_biography_no_data, recycler_view and
  * tv_no_data_second_title, in that order, and throws naming the first one absent. The empty-state
  * views must therefore exist in the layout alongside the list, whichever one the screen shows.
+ * Callers may switch between the two by hand through the public fields, or pass their adapter to
+ * setGiftAdapter, which shows the list while the adapter has items and the empty state otherwise.
  */
 package app.binding;
 
@@ -30,28 +32,64 @@
     /**
      * Bound from R.id.fl_biography_no_data. Despite the fl_ prefix of the ID, the layout must
      * declare a GiftDetailLinearLayout there, or the assignment in bind throws ClassCastException.
+     * Once setGiftAdapter has been called, its visibility follows the adapter's item count.
      */
     @NonNull
     public final GiftDetailLinearLayout noDataLayout;
 
     /**
-     * Bound from R.id.recycler_view. This class only locates it and sets no adapter or layout
-     * manager.
+     * Bound from R.id.recycler_view. This class never sets a layout manager, and sets an adapter
+     * only through setGiftAdapter. An adapter set here directly is not followed, so do not mix the
+     * two ways on one binding.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Bound from R.id.tv_no_data_second_title.
+     * Bound from R.id.tv_no_data_second_title. The wording is up to the caller; setGiftAdapter
+     * never touches it.
      */
     @NonNull
     public final TextView noDataSecondTitle;
+
+    // Registered with giftAdapter only, so at most one adapter at a time drives the visibility.
+    private final GiftCountObserver giftCountObserver = new GiftCountObserver();
+
+    // The adapter last passed to setGiftAdapter, null until then.
+    @Nullable
+    private RecyclerView.Adapter<?> giftAdapter;
 
     private ViewGiftInfoMarkingBinding(@NonNull FrameLayout rootView, @NonNull GiftDetailLinearLayout flBiographyNoData, @NonNull RecyclerView recyclerView, @NonNull TextView tvNoDataSecondTitle) {
         this.rootView = rootView;
         this.noDataLayout = flBiographyNoData;
         this.recyclerView = recyclerView;
         this.noDataSecondTitle = tvNoDataSecondTitle;
+    }
+
+    /**
+     * Sets the adapter on the list and shows either the list or the empty state, now and after
+     * every later change of the item count. An adapter that is still empty shows the empty state
+     * at once, so attach it after loading if that is not wanted.
+     *
+     * @param adapter replaces any adapter passed before, which is no longer followed; null clears
+     *                the list and shows the empty state
+     */
+    public void setGiftAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (giftAdapter != null) {
+            giftAdapter.unregisterAdapterDataObserver(giftCountObserver);
+        }
+        giftAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(giftCountObserver);
+        }
+        updateNoDataState();
+    }
+
+    private void updateNoDataState() {
+        boolean noGifts = giftAdapter == null || giftAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(noGifts ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noGifts ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -101,4 +139,25 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Listens only for the notifications that can alter the item count. Changed and moved items
+     * leave it as it is.
+     */
+    private final class GiftCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataState();
+        }
+    }
 }
